Calling setupBottomBar a second time on the same bar leaves the old tabs in place and puts the new ones after them, so tabs and items no longer line up: the wrong tab is highlighted and a later tab switch can fail. A repeated call should replace the old tabs, badge counts included. The tab that was current should stay current when an item with its id is still present; otherwise the first becomes current. Setting up should still not call the listener. Changes the caller later makes to its own list should not affect the bar until the next setup.

The bar works only while child index and mItems index agree, and the header comment says so outright. On the first call to setupBottomBar that holds: the bar is presumably empty, one child is added per item, each is tagged with its index, and index 0 is highlighted. Nothing in the method prepares for a second call, though. It assigns mItems, runs the same loop and appends, so the old children stay at the front while mItems describes only the new list.

A concrete case makes the damage plain. The main activity builds four items with ids 1 to 4. Suppose the user is on the third tab, so lastClickPos is 2, and the same four items are passed again. Under the present lines the bar ends up with eight children for four items. The new ones sit at child positions 4 to 7 but carry tags 0 to 3. setItemChecked(0, true) then paints child 0, which is an old tab, while the old child 2 is never set back to normal in this method. Two tabs look current, and none of the new ones does.

The next switch is worse. The header describes checkItem as repainting every child in the normal state, with one position used for both the child and the item. With eight children and four items, position 4 is a valid child but not a valid item index, so the lookup should throw an IndexOutOfBoundsException before the new tab is painted. A shorter or empty second list gets there the same way. A null list leaves the old tabs on screen with nothing behind them.

The first part of the fix is to clear the bar with removeAllViews before adding anything. I do that outside the size check, so a null or empty list really gives a blank bar, which is what the comment there already promises. I considered reusing existing children and only changing their texts and icons, but that needs separate handling for lists that grow or shrink, and addChildView already sets a tab up completely. Rebuilding is the smaller and safer choice.

The second part is the selection. The present method deliberately leaves lastClickPos alone, on the reasoning that it already starts at 0. That is true only for a bar nobody has used. If lastClickPos is 2 while index 0 gets highlighted, a click on the third tab is ignored as already current, and a click on the first is treated as a switch. So lastClickPos has to be assigned in setup, together with the highlight and from the same value.

Always assigning 0 would be consistent, but I don't think it is right. Setup never calls the listener, so a caller that refreshes its tabs while the third page is open would see the highlight jump to the first tab with the page unchanged. Each Item already carries an id, which the bar so far ignores, and that is the natural way to recognise a tab across two lists. I therefore look up the id of the current item in the new list and fall back to 0 when it is gone.

With the four-item example, the lookup now gives 2: the bar has four children, the third is highlighted and lastClickPos is 2. If the second list holds ids 1, 3 and 4, the current id 3 is at index 1, so index 1 is highlighted and recorded. If it holds ids 1, 2 and 4, id 3 is missing and the first tab becomes current. In that last case the caller has to show the first page itself, just as after a first setup, because I keep setup silent towards the listener.

Because ids had no effect until now, I can't assume that every caller made them unique. If several items share an id, a plain search from the start could move the selection to an earlier tab even when the list is identical. So I check the current position first and search only if the id there differs. An unchanged list then always keeps its selection, whatever its ids are.

The list itself needs care too. Today mItems is the caller's own object. A caller could remove an entry and pass the same list again; by then the old and new lists are one object, and the id at lastClickPos could belong to a different tab. Removing an entry without calling setup also breaks the alignment between children and items. Keeping a copy in an ArrayList solves both. The Item objects are still shared, so an icon set on an Item through its setter is still read at the next paint.

The order inside setupBottomBar matters. The position must be found before mItems is replaced, since the lookup reads the outgoing list. It also has to cope with having no outgoing list, an empty one, or a lastClickPos beyond its end, and all of these give 0. A listener that calls setup from its own callback should be fine as well, since by the header's account lastClickPos is recorded before the notification.

Badges are the one thing a caller may notice losing. addChildView gives every new tab setCount(-1), so counts from the old tabs vanish with them and have to be set again after a repeated setup. Carrying them over would mean the bar storing counts on its own, and the new list may describe different tabs anyway. I state this in the method's comment. The first setup with the main activity's four items behaves as before: four tabs, the first one current, no callback.

A test should set up four items, switch to index 2, set up again and check for four children, the third one highlighted and no further callback. It should then click another tab and see exactly one callback with the right position. Further cases worth pinning are the current id moving to another index, the current id disappearing, identical lists with duplicate ids, a null and an empty second list leaving no children, and a caller clearing its own list after setup without disturbing the bar.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equal-width tabs from a list of Item records and keeps one of them
- * highlighted. setupBottomBar creates one BadgeView child per item, tags each child with its list
- * index, then highlights index 0. A click on a child reaches onClick, which reads the tag and
+ * highlighted. setupBottomBar drops the children of any earlier setup, creates one BadgeView child
+ * per item, tags each child with its list index, then highlights the tab that was current before,
+ * found by item id, or index 0. A click on a child reaches onClick, which reads the tag and
  * passes it to checkItem. checkItem repaints every child in the normal state, paints the chosen
  * one with the checked color and icon, records it in lastClickPos and notifies the listener. Child
  * index and mItems index must stay aligned, because setItemChecked uses one position for both
@@ -21,6 +22,7 @@
 
 import com.calbero.android.ftsp.utils.DimensionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomNavigationBar extends LinearLayout implements View.OnClickListener {
@@ -51,12 +53,12 @@
     private int drawablePaddingTop;
 
     /**
-     * 工具条的数量及信息
+     * 工具条的数量及信息；保存的是外部传入列表的副本
      */
     private List<Item> mItems;
 
     /**
-     * 最后一次点击位置，默认未0；每次点击后记录
+     * 当前选中位置，默认为0；每次点击后记录，重新设置子项数据时同步更新
      */
     private int lastClickPos = 0;
 
@@ -108,8 +110,8 @@
 
         /**
          * normalDrawable and checkedDrawable are drawable resource ids, resolved through
-         * ContextCompat.getDrawable whenever the tab is painted; id is stored, but the bar itself
-         * never reads it.
+         * ContextCompat.getDrawable whenever the tab is painted; id identifies the tab when the
+         * bar is set up again, so that the current tab can stay current in the new list.
          */
         private int id;
         private String text;
@@ -157,23 +159,32 @@
     }
 
     /**
-     * 设置工具条子项数据
+     * 设置工具条子项数据，可重复调用；
+     * 每次调用都会替换之前的全部子项（图标数量需重新设置），
+     * 之前选中的子项按id保持选中，找不到时选中第一项，不触发点击回调
      *
      * @param items Item对象集合数据
      */
     public void setupBottomBar(List<Item> items) {
-        // The list is kept as given, because setItemChecked later reads items from it by position.
-        this.mItems = items;
-        // A null or empty list adds no children and checks nothing, so the bar stays blank.
+        // Must run before mItems is replaced, because it reads the current tab's id from the
+        // outgoing list.
+        int checkedPosition = findCheckedPosition(items);
+        // Children of an earlier setup would push the new ones out of line with mItems.
+        removeAllViews();
+        // A copy is kept, because setItemChecked later reads items by position and the caller may
+        // go on changing its own list.
+        this.mItems = items == null ? null : new ArrayList<>(items);
+        lastClickPos = checkedPosition;
+        // A null or empty list adds no children and checks nothing, so the bar is left blank.
         if (mItems != null && mItems.size() > 0) {
             for (int i = 0, size = mItems.size(); i < size; i++) {
                 Item item = mItems.get(i);
                 addChildView(item, i);
             }
-            // Highlights the first tab without touching lastClickPos, which already starts at 0. A
-            // later click on tab 0 is therefore ignored by checkItem, while a click on tab 2
-            // repaints the bar and notifies the listener.
-            setItemChecked(0, true);
+            // Highlights the same position that lastClickPos holds. A later click on that tab is
+            // therefore ignored by checkItem, while a click on any other tab repaints the bar and
+            // notifies the listener.
+            setItemChecked(checkedPosition, true);
         }
     }
 
@@ -222,6 +233,30 @@
     }
 
     /**
+     * 查找当前选中的子项在新数据中的位置
+     *
+     * @param items 新的Item对象集合数据
+     * @return 新数据中的位置，没有可保持的选中项时返回0
+     */
+    private int findCheckedPosition(List<Item> items) {
+        // On the first setup, or after a blank one, there is no current tab to carry over.
+        if (items == null || mItems == null || lastClickPos >= mItems.size()) {
+            return 0;
+        }
+        int checkedId = mItems.get(lastClickPos).getId();
+        // The same position is tried first, so an unchanged list keeps its tab even if ids repeat.
+        if (lastClickPos < items.size() && items.get(lastClickPos).getId() == checkedId) {
+            return lastClickPos;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 重置Item，设置子项为按键前状态
      */
     private void resetAllItems() {
